When a migration leaves the city database in the wrong shape, the check after it stops at the first table that differs. The exception then prints two whole table layouts and leaves the reader to spot the difference. Anyone writing a migration that breaks two tables needs one failed run per table to find out. We want one failure that covers every mismatched table and says, for each, exactly what differs in columns, foreign keys and indices, or that the table is missing. It should remain an IllegalStateException, keep the current wording for each table ahead of the new detail, and accept the same schemas as today.

The check in validateMigration does the same thing three times in a row. It builds an expected TableInfo, reads the existing one with TableInfo.read, compares the two with equals, and throws an IllegalStateException when they differ. The throw sits inside each table's own if block, so the first mismatch ends the method. Nothing after table_province is examined once that table is wrong, and table_city_all is only reached when both earlier tables are right.

That order makes a broken migration slow to repair. The author fixes table_province, runs the migration again, learns about table_city, fixes that, and may then learn about table_city_all. Everything needed to report all three is available the first time, because each comparison depends only on its own table.

The second weakness is the message. It prints the expected layout and then the found layout, each through the string form of a whole TableInfo. The columns live in a HashMap, so I cannot count on the two printouts listing them in an order that is easy to follow. For table_city, a single changed flag on province_id has to be picked out of two long lines that otherwise agree.

I want to cure both together, since a message that covers several tables is only usable if each part says what is wrong. The check should collect its findings in a StringBuilder while it goes through the tables and throw once, after the last comparison, if anything was collected. With no findings the method returns normally, just as it does now when all three comparisons succeed.

The decision about whether a table passes has to stay with TableInfo.equals. I could build the difference list first and fail when it is not empty, but that would create a second definition of a matching schema next to the library's. The library has allowances of its own, for example in how it treats indices. So equals is asked first, an equal table adds nothing, and the detailed comparison only explains a verdict already reached. No schema that is accepted now can be rejected because of the new listing.

The three throw blocks differ only in the table label and the two variables, so one private helper can take the label, the expected layout and the found layout. Repeating the difference logic in each block would mean three copies of far more code than there is today. I keep the calls where the throws stand, right after each read, so every table's expectation and its comparison remain side by side.

For columns, the useful comparison is by name. I take the union of the expected and found names in a TreeSet, which gives a stable alphabetical order from one run to the next. A name only in the expected map is a missing column, a name only in the found map is an unexpected one, and a name in both with unequal Column values is printed with both values. That last case is the one that is hardest to see in the current message.

Foreign keys and indices do not need the same pairing. They are sets of value objects, and membership answers the question: whatever is expected but not found is missing, and whatever is found but not expected is surplus. One small method serves both kinds. The consequence is that a key with the right columns but a wrong action appears twice, once as missing and once as unexpected. I think that reads well enough, and the comment beside the table_city key should say so.

Take a migration that creates table_city with a nullable province_id and never creates table_city_all, while table_province is correct. Under the present lines the comparison for table_city fails and the exception names that table only. Under the new lines the report holds the table_city section, with an entry beginning "column province_id: expected" followed by both versions, and then a table_city_all section whose single difference is "table is missing". One run shows both faults.

As a second example, suppose every column is right but the key on table_city was created with NO ACTION on delete, where the expected ForeignKey says CASCADE. Today the reader gets two full layouts of table_city and must find that one word. With the change the same layouts are followed by a "missing foreign key" entry for the CASCADE version and an "unexpected foreign key" entry for the NO ACTION one, and no column is listed because none differs.

Two edge cases need care. If a table does not exist, TableInfo.read gives back a layout with no columns, and listing every expected column as missing would bury the real cause. A table in SQLite always has at least one column, so an empty map is a safe sign of absence and gets its own short line. The other case is indices, which the library can leave null when SQLite does not offer enough information about them. Its equals ignores indices then, so the listing skips them as well, which also avoids a null dereference while an error is being reported.

The wording deserves some caution, because a crash report or a developer may be searched or grouped by it. Each table's section therefore opens with the sentence used now, including the same label, followed by the same Expected and Found parts. The differences come after the found layout, and a further table starts on a new line. For a single bad table the present message is thus a prefix of the new one. The exception type does not change either, so any handler that catches IllegalStateException keeps working.

The helper reads the columns, foreignKeys and indices fields of TableInfo directly. The class already depends on TableInfo for building and reading layouts, so this is no new dependency, though it ties the code a little closer to the Room version in use. CityDataBase_Impl only constructs this class with itself and the version 1, and neither the constructor nor any overridden signature needs to move. A few comments do: the one saying that any difference throws on the spot becomes false, and the class header should mention the combined report.

Tests should pin the outcomes rather than the full text of the layouts. A correct schema must pass without an exception. A schema with two wrong tables must give one IllegalStateException that mentions both and not the correct third. Further cases should cover a nullable province_id, a surplus column, a changed delete action and an absent table, each checked by its own difference entry. A last one should confirm that the message for a single bad table still begins with the sentence used today.

@@ -1,7 +1,8 @@
 /*
  * Schema delegate for the open helper built in CityDataBase_Impl. It creates or drops the three
  * tables, forwards create and open events to the database's registered callbacks, and after a
- * migration checks each table's columns, foreign keys and indices. On open it first gives the
+ * migration checks each table's columns, foreign keys and indices, reporting all tables that differ
+ * in a single exception. On open it first gives the
  * connection to CityDataBase_Impl and enables foreign keys, then starts invalidation tracking, and
  * only then runs the callbacks.
  */
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class CityDbOpenCallback extends RoomOpenHelper.Delegate {
     CityDbOpenCallback(CityDataBase_Impl databaseImpl, int version) {
@@ -79,6 +83,9 @@
 
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
+        // Mismatches of all tables are gathered here, so one failed migration shows every problem
+        // instead of only the first.
+        final StringBuilder _report = new StringBuilder();
         // The expected layout of each table is built here and compared with TableInfo.read from
         // the file. In each Column, the boolean means NOT NULL and the last number is the
         // primary-key position: 1 for id, 0 otherwise.
@@ -92,17 +99,15 @@
         final HashSet<TableInfo.Index> _indicesTableProvince = new HashSet(0);
         final TableInfo _infoTableProvince = new TableInfo("table_province", _columnsTableProvince, _foreignKeysTableProvince, _indicesTableProvince);
         final TableInfo _existingTableProvince = TableInfo.read(_db, "table_province");
-        // Any difference in a column, foreign key or index throws IllegalStateException showing
-        // both layouts, so the database never opens with a schema the DAOs do not expect.
-        if (!_infoTableProvince.equals(_existingTableProvince)) {
-            throw new IllegalStateException("Migration didn't properly handle table_province(com.bratetix.commonapp.module.city.db.table.ProvinceTable).\n"
-                    + " Expected:\n" + _infoTableProvince + "\n"
-                    + " Found:\n" + _existingTableProvince);
-        }
+        // Any difference in a column, foreign key or index is only recorded at this point. The
+        // throw follows the last table, so the database still never opens with a schema the DAOs
+        // do not expect.
+        appendMismatch(_report, "table_province(com.bratetix.commonapp.module.city.db.table.ProvinceTable)",
+                _infoTableProvince, _existingTableProvince);
         final HashMap<String, TableInfo.Column> _columnsTableCity = new HashMap(6);
         _columnsTableCity.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
         // province_id is NOT NULL here to match createAllTables; a migration that leaves it
-        // nullable fails this check.
+        // nullable fails this check and has province_id listed among the differences.
         _columnsTableCity.put("province_id", new TableInfo.Column("province_id", "INTEGER", true, 0));
         _columnsTableCity.put("province_name", new TableInfo.Column("province_name", "TEXT", false, 0));
         _columnsTableCity.put("name", new TableInfo.Column("name", "TEXT", false, 0));
@@ -111,18 +116,16 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysTableCity = new HashSet(1);
         // The ForeignKey arguments are the referenced table, then on-delete and on-update actions,
         // then local and referenced columns. They must mirror ON DELETE CASCADE and ON UPDATE NO
-        // ACTION in createAllTables.
+        // ACTION in createAllTables. A key with another action is reported twice: the expected
+        // one as missing and the found one as unexpected.
         _foreignKeysTableCity.add(new TableInfo.ForeignKey("table_province", "CASCADE", "NO ACTION", Arrays.asList(new String[]{"province_id"}), Arrays.asList(new String[]{"id"})));
         final HashSet<TableInfo.Index> _indicesTableCity = new HashSet(1);
         // false marks the index non-unique, matching CREATE INDEX without UNIQUE.
         _indicesTableCity.add(new TableInfo.Index("index_table_city_province_id", false, Arrays.asList(new String[]{"province_id"})));
         final TableInfo _infoTableCity = new TableInfo("table_city", _columnsTableCity, _foreignKeysTableCity, _indicesTableCity);
         final TableInfo _existingTableCity = TableInfo.read(_db, "table_city");
-        if (!_infoTableCity.equals(_existingTableCity)) {
-            throw new IllegalStateException("Migration didn't properly handle table_city(com.bratetix.commonapp.module.city.db.table.CityTable).\n"
-                    + " Expected:\n" + _infoTableCity + "\n"
-                    + " Found:\n" + _existingTableCity);
-        }
+        appendMismatch(_report, "table_city(com.bratetix.commonapp.module.city.db.table.CityTable)",
+                _infoTableCity, _existingTableCity);
         // table_city_all matches table_province's layout except cityid in place of provinceid, and
         // has no keys or indices.
         final HashMap<String, TableInfo.Column> _columnsTableCityAll = new HashMap(5);
@@ -135,10 +138,68 @@
         final HashSet<TableInfo.Index> _indicesTableCityAll = new HashSet(0);
         final TableInfo _infoTableCityAll = new TableInfo("table_city_all", _columnsTableCityAll, _foreignKeysTableCityAll, _indicesTableCityAll);
         final TableInfo _existingTableCityAll = TableInfo.read(_db, "table_city_all");
-        if (!_infoTableCityAll.equals(_existingTableCityAll)) {
-            throw new IllegalStateException("Migration didn't properly handle table_city_all(com.bratetix.commonapp.module.city.db.table.CityAllTable).\n"
-                    + " Expected:\n" + _infoTableCityAll + "\n"
-                    + " Found:\n" + _existingTableCityAll);
+        appendMismatch(_report, "table_city_all(com.bratetix.commonapp.module.city.db.table.CityAllTable)",
+                _infoTableCityAll, _existingTableCityAll);
+        if (_report.length() > 0) {
+            throw new IllegalStateException(_report.toString());
+        }
+    }
+
+    private static void appendMismatch(StringBuilder _report, String _label, TableInfo _expected, TableInfo _found) {
+        // TableInfo.equals alone decides whether a table passes; the differences listed below only
+        // explain its verdict.
+        if (_expected.equals(_found)) {
+            return;
+        }
+        if (_report.length() > 0) {
+            _report.append("\n");
+        }
+        _report.append("Migration didn't properly handle ").append(_label).append(".\n")
+                .append(" Expected:\n").append(_expected).append("\n")
+                .append(" Found:\n").append(_found).append("\n")
+                .append(" Differences:");
+        // A table in SQLite always has a column, so a layout without any means there is no table.
+        if (_found.columns.isEmpty()) {
+            _report.append("\n  table is missing");
+            return;
+        }
+        appendColumnDifferences(_report, _expected.columns, _found.columns);
+        appendSetDifferences(_report, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+        // indices is null when SQLite cannot describe them, and TableInfo.equals ignores them then.
+        if (_expected.indices != null && _found.indices != null) {
+            appendSetDifferences(_report, "index", _expected.indices, _found.indices);
+        }
+    }
+
+    private static void appendColumnDifferences(StringBuilder _report, Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+        // The sorted union of names keeps the order of the report stable.
+        final Set<String> _names = new TreeSet<>(_expected.keySet());
+        _names.addAll(_found.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = _expected.get(_name);
+            final TableInfo.Column _foundColumn = _found.get(_name);
+            if (_foundColumn == null) {
+                _report.append("\n  missing column ").append(_name);
+            } else if (_expectedColumn == null) {
+                _report.append("\n  unexpected column ").append(_name);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _report.append("\n  column ").append(_name)
+                        .append(": expected ").append(_expectedColumn)
+                        .append(", found ").append(_foundColumn);
+            }
+        }
+    }
+
+    private static void appendSetDifferences(StringBuilder _report, String _kind, Set<?> _expected, Set<?> _found) {
+        for (Object _item : _expected) {
+            if (!_found.contains(_item)) {
+                _report.append("\n  missing ").append(_kind).append(" ").append(_item);
+            }
+        }
+        for (Object _item : _found) {
+            if (!_expected.contains(_item)) {
+                _report.append("\n  unexpected ").append(_kind).append(" ").append(_item);
+            }
         }
     }
 };
